Every caller that wants a matrix over a regularly spaced grid must first build the x and y coordinate arrays by hand. The hypsometry decoder and the tests do this, filling an axis array from an origin and a step. This is repetitive and easy to get wrong, for example through off-by-one lengths or drift from summing the step. I want a way to create the matrix directly from a value array plus an origin and a spacing per axis. Empty or ragged value arrays given that way should be rejected with a clear IllegalArgumentException. The existing constructor must behave exactly as it does now.

Today the only way to build a TLcdMatrix is to pass three arrays: the values, indexed [column][row], plus one x coordinate per column and one y coordinate per row. The constructor compares aValueArray.length with aXArray.length and aValueArray[0].length with aYArray.length. On success it stores all three by reference. getX and getY then just look up xCoordinates[i] and yCoordinates[j], because the grid is orthogonal.

For the common case of a uniformly sampled raster, the coordinate arrays carry almost no information. Each one is just an origin plus a multiple of a step. Callers still have to allocate and fill them. The hypsometric tile decoder builds x_ordinates and y_ordinates, and the contour finder and value provider tests build an axis or ordinates array and pass the same one for both axes. A missing convenience on the matrix class is the cause of that repetition, so the fix belongs here rather than in each caller.

I add a second public constructor that takes the value array and four doubles: the x origin, x step, y origin and y step. It derives the coordinate arrays and delegates to the existing constructor through this(...). That keeps a single place that assigns the fields, so storage, getters and the by-reference semantics for the value array are identical for both paths. I choose a constructor over a static factory because the class already exposes itself only through constructors. Callers such as the test helper that returns new TLcdMatrix(...) can switch without changing their shape.

The coordinates are computed as origin + i * step, not by adding the step repeatedly. That way the last coordinate has no accumulated rounding error. The column count comes from aValueArray.length and the row count from the inner arrays. A negative step is accepted as given and simply produces a descending axis, which some raster sources use for y. I do not reject a zero step. It yields coincident points, but the existing constructor does not reject duplicate coordinates either, and I would rather not add a rule on one path only.

The delegating constructor needs the row count before this(...) runs, so the validation has to happen inside an argument expression. A private static helper does that. It throws IllegalArgumentException when the value array has no columns, which in the existing constructor would surface as an ArrayIndexOutOfBoundsException from aValueArray[0]. It also throws when the columns do not all have the same length. The old constructor only checks the first inner array. For the new path, where the caller gives no y array to cross-check, requiring a rectangular array seems the right contract. Once that helper passes, the delegated length check cannot fail, because both coordinate arrays are built from the value array itself.

I deliberately leave the existing constructor's behaviour alone. It still checks only the first inner array, still fails with an index exception on an empty value array when the x array is also empty, and still stores the arrays it is given without copying. Callers that pass their own coordinate arrays today get exactly what they get now. The class javadoc gains a sentence about the regular-grid constructor, and the existing constructor's javadoc gains a @see pointing at it. The inline comment inside the old constructor stays true and needs no change.

Take a value array of three columns and two rows, with x origin 10, x step 0.5, y origin 0 and y step -2. The new constructor produces xCoordinates {10.0, 10.5, 11.0} and yCoordinates {0.0, -2.0}. getColumnCount returns 3, getRowCount returns 2, getX(2, 1) returns 11.0 and getY(2, 1) returns -2.0. Under the present code the caller has to build those two arrays manually to get the same result.

For a ragged value array such as {{1, 2}, {3}}, passing a two-element y array to the present constructor succeeds, because only the first column is checked. A later getValue(1, 1) then fails. The new constructor rejects that array up front with an IllegalArgumentException saying the columns do not all have the same length. An empty value array gives an IllegalArgumentException saying the array must have at least one column.

A test should pin down the generated coordinates for both axes, including a negative step, and check that getValue still indexes [column][row]. It should assert the IllegalArgumentException for an empty and for a ragged value array. It should also build the same grid through both constructors and check that getX, getY, getWidth and getHeight agree, so the two paths cannot drift apart.

@@ -6,7 +6,9 @@
  * Simple implementation of the ILcdMatrixView and ILcdMatrix interfaces. <br/>
  * The view dimension is [coordX.length x coordY.length]. <br/>
  * The x coordinate of a point only depends on its column index, the y coordinate only on its row index.
- * Rotation is not supported.
+ * Rotation is not supported. <br/>
+ * For a regularly spaced grid, the coordinates can be derived from an origin and a step per axis
+ * instead of being passed as arrays.
  */
 
 public class TLcdMatrix implements ILcdMatrixView, ILcdMatrix {
@@ -24,6 +26,7 @@
    * @param aXArray     Array of x coordinate values in user space, one for each element of the first dimension of the value array.
    * @param aYArray     Array of y coordinate values in user space, one for each element of the second dimension of the value array.
    * @throws java.lang.IllegalArgumentException if the array sizes and the dimensions of aValueArray do not match
+   * @see #TLcdMatrix(double[][], double, double, double, double)
    */
   public TLcdMatrix(double[][] aValueArray, double[] aXArray, double[] aYArray) {
     // Only the first inner array is length-checked, so an empty value array reaches aValueArray[0]
@@ -38,6 +41,39 @@
       throw new IllegalArgumentException(
           "The dimensions of the arrays do not match");
     }
+  }
+
+  /**
+   * Creates a matrix on a regularly spaced grid. The x coordinate of column i is
+   * aXOrigin + i * aXStep and the y coordinate of row j is aYOrigin + j * aYStep.
+   * A negative step yields a descending axis. The value array is stored by reference, not copied.
+   *
+   * @param aValueArray value array, indexed [column][row]; all columns must have the same length.
+   * @param aXOrigin    x coordinate of the first column in user space.
+   * @param aXStep      distance in user space between two successive columns.
+   * @param aYOrigin    y coordinate of the first row in user space.
+   * @param aYStep      distance in user space between two successive rows.
+   * @throws java.lang.IllegalArgumentException if aValueArray has no columns or its columns differ in length
+   */
+  public TLcdMatrix(double[][] aValueArray, double aXOrigin, double aXStep, double aYOrigin, double aYStep) {
+    this(aValueArray,
+         createCoordinates(aXOrigin, aXStep, aValueArray.length),
+         createCoordinates(aYOrigin, aYStep, checkedRowCount(aValueArray)));
+  }
+
+  private static int checkedRowCount(double[][] aValueArray) {
+    if (aValueArray.length == 0) {
+      throw new IllegalArgumentException(
+          "The value array must have at least one column");
+    }
+    int row_count = aValueArray[0].length;
+    for (int i = 1; i < aValueArray.length; i++) {
+      if (aValueArray[i].length != row_count) {
+        throw new IllegalArgumentException(
+            "The columns of the value array do not all have the same length");
+      }
+    }
+    return row_count;
   }
 
   /**
@@ -83,4 +119,13 @@
     return getRowCount();
   }
 
+  private static double[] createCoordinates(double aOrigin, double aStep, int aCount) {
+    double[] coordinates = new double[aCount];
+    for (int i = 0; i < aCount; i++) {
+      // multiply instead of accumulating, so the last coordinate has no summed rounding error
+      coordinates[i] = aOrigin + i * aStep;
+    }
+    return coordinates;
+  }
+
 }
